On another user's profile, the title bar and the header disagree about follow and blacklist state. After following from the collapsed title bar, the follow button stays beside the more icon and does nothing. A follow or unfollow from the header does not update the title bar until the next scroll. Blacklisting someone while collapsed leaves the tabs and swiping active. Title-bar actions should always match the current state. Blacklisted users should get no right-side action and no tabs at any scroll position, and logged-off users should get the more menu, never a follow button.

The right side of the title bar has three visible forms on this screen: a follow button, a more icon, or nothing. What a click does there is held separately, in the boolean isRightFollow. The form is set in setTitleBarBg, and parts of it are set again in the success handlers of btnFollow and onRightClick. A boolean cannot describe three forms, and the handlers that set the form again do only part of the job. Most of what is wrong here follows from that.

The clearest case is following from the collapsed bar. On success, btnFollow's handler marks detail as followed, redraws the header, shows the toast, puts the more icon back and clears isRightFollow. It never hides btnFollow itself. The handler in onRightClick has the same gap. So the button and the icon are both present, and the button is dead, because its click is gated on the flag that has just been cleared. Only another run of setTitleBarBg, from a scroll or a reload, tidies this up.

The header has the opposite gap. Its follow and unfollow handlers change detail.followed and reassign countUser, and leave the title bar alone. If the header's button can still be tapped once the offset is past the avatar, which is probably possible because the threshold is the avatar height and not the full header height, the bar keeps offering the old action. After such a follow, isRightFollow is still true and the next title-bar click follows again.

Blacklisting is handled only in the expanded branch. That branch hides tabView, disables swiping and removes the icon. The collapsed branch looks at the blacklist only to decide whether btnFollow is visible. A user who opens the more menu while collapsed and adds the profile to the blacklist triggers a reload, setTitleBarBg runs with the collapsed offset, and the tabs and swiping stay on. The comment beside that menu action says the tabs get hidden, which is true only when expanded.

Take an avatar height of 200, an offset of -250, and a user who is not followed and not blacklisted. Today setTitleBarBg shows the row at alpha 0.5, removes the icon, shows btnFollow and sets isRightFollow to true. After a successful follow the icon returns, the flag is false and btnFollow is still showing. With the new code the same start gives FOLLOW. On success the bar is worked out again at -250 with followed true, which gives MORE: icon shown, button gone, and a click opens the sheet.

Now take the same offset with blacklist true and followed false. Today the icon is null, btnFollow is hidden and tabView is untouched, yet isRightFollow is true. If the title bar delivers a click on its empty right side, onRightClick follows somebody who is blacklisted. Under the new rule this is NONE: no icon, no button, no tabs, no swiping, and a click does nothing beyond dismissing an open sheet.

I replace the boolean with a small private enum, RightAction, holding NONE, FOLLOW and MORE. One function decides it from detail and from whether the header is collapsed, and setTitleBarBg draws it. The click handlers read the same value that was drawn, so what the bar shows and what it does cannot drift apart. The starting value is MORE, which matches today's initial false: a click before the first pass opens the menu.

The smaller repair would be to hide btnFollow in the two title-bar handlers and copy the blacklist lines into the collapsed branch. That fixes the visible symptoms, but it leaves three copies of the follow request, each with its own idea of what to refresh, and a fourth entry point would repeat the mistake. Reloading everything through getDatas after each follow would also work, but it costs two requests for a change whose result is already known, and the present handlers deliberately update detail in place.

So following and unfollowing each get one function, and both finish in applyFollowed. It sets the flag on detail, reassigns countUser so the header redraws, and calls setTitleBarBg(lastOffset). The offset listener already stores lastOffset before each pass, so it is the right value to reuse when nothing has scrolled. The arguments to Api.follow and Api.unFollow stay as they are, detail.userId twice with 0 as the fallback.

There is one difference between the follow entry points that I want to keep. The title bar shows 关注成功 on success, while the header follows silently. A single function that always toasted would change the header's behaviour, so the text is an optional argument that the two title-bar callers pass and the header does not.

Logged-off accounts need a rule as well. setTitleBarBg never consults detail.logoff, so a collapsed bar offers the follow button for such an account. The header's own callback probably turns these users away before it reaches its follow request, and the bar should not contradict it. I give them MORE when collapsed, so the profile and report entries stay reachable. Since logoff is read with isTrue, a missing value should count as an active account, and the empty detail held before the first load should behave as it does now.

The order of the rule matters. The blacklist comes first, because it must win over both followed and collapsed. This changes one combination on purpose: a user who is both followed and blacklisted gets the more icon today when collapsed and none when expanded, and from now on gets none in either position. On an expanded blacklisted profile a click on the empty right side also no longer opens the sheet, which agrees with the missing icon. Everything else resolves to MORE unless the header is collapsed and the user is neither followed nor logged off.

The geometry should not move. Collapsed still means strictly less than the negated avatar height, so an offset of exactly -200 with a height of 200 remains expanded. The alpha keeps its two formulas, one per side of the threshold, and the row is gone on the expanded side as before. The tab and swipe settings now run on every pass, but setting a visibility or a flag to the value it already has should cost next to nothing, and the expanded branch already does this.

A test should pin the table of states: each of blacklisted, followed and logged off, on both sides of the threshold, against icon, button, tabs, swiping and click result. It should also follow and unfollow with no scroll in between and check that the bar changes at once, and that only the title-bar route shows the toast. Finally, blacklisting from the sheet while collapsed should leave no tabs once the reload succeeds, and lifting the blacklist should bring them back.

@@ -3,9 +3,9 @@
  * actions, above a two-tab pager of OthersItemFragment pages. getDatas loads the user detail and
  * background image, then pushes the detail into the header, the collapsed title row and every
  * child page. It runs from initView, on each onShow, on state refresh and after blacklist changes.
- * The app bar offset drives setTitleBarBg, which sets isRightFollow; onRightClick and btnFollow
- * read that flag to choose between following and opening the more menu. initView registers a
- * network listener that onDestroy removes.
+ * The app bar offset drives setTitleBarBg, which picks the RightAction for the title bar;
+ * onRightClick and btnFollow read it to choose between following, opening the more menu and doing
+ * nothing. initView registers a network listener that onDestroy removes.
  */
 package cn.pridavan.xuzhi.ui.me.others
 
@@ -59,6 +59,11 @@
      */
     private var moreDialog: SheetMoreDialog? = null
 
+    /**
+     * What the right side of the title bar offers: nothing, the follow button or the more menu.
+     */
+    private enum class RightAction { NONE, FOLLOW, MORE }
+
     companion object {
         fun newInstance() = OthersFragment()
     }
@@ -80,13 +85,13 @@
      */
     private var id: Long = 0L
     /**
-     * True only after setTitleBarBg sees the header collapsed past the avatar and the user not
-     * followed; then the right icon and btnFollow follow the user instead of opening the menu.
-     */
-    private var isRightFollow = false
-    /**
-     * Last AppBarLayout offset, 0 when expanded and negative while collapsing, so getDatas can
-     * reapply title-bar state without a scroll event.
+     * Set by setTitleBarBg on every pass and read by onRightClick and btnFollow, so a click always
+     * does what the title bar is showing.
+     */
+    private var rightAction = RightAction.MORE
+    /**
+     * Last AppBarLayout offset, 0 when expanded and negative while collapsing, so getDatas and
+     * applyFollowed can reapply title-bar state without a scroll event.
      */
     private var lastOffset = 0
     /**
@@ -179,33 +184,11 @@
                         title = "确认不再关注？",
                         confirmTitle = "确认",
                         confirmCallback = {
-                            scope {
-                                // Both user arguments are detail.userId, falling back to 0 when it
-                                // is null.
-                                val data =
-                                    Api.unFollow(
-                                        this, detail.userId ?: 0, detail.userId ?: 0
-                                    ).await()
-                                data.result({
-                                    // Only the local flag changes; reassigning countUser makes the
-                                    // header redraw from the same object.
-                                    detail.followed = false
-                                    dataBinding.headerView.countUser = detail
-                                })
-                            }
+                            unfollowUser()
                         }).show(childFragmentManager, "AlertDialog")
                     return@followedCallback
                 }
-                scope {
-                    val data =
-                        Api.follow(this, detail.userId ?: 0, detail.userId ?: 0)
-                            .await()
-                    data.result({
-                        detail.followed = true
-                        dataBinding.headerView.countUser = detail
-
-                    })
-                }
+                followUser()
             }
         }
 
@@ -266,8 +249,8 @@
             unselectSize = 14f
         )
 
-        // Each offset is stored before setTitleBarBg runs, so a later getDatas reapplies the same
-        // scroll state.
+        // Each offset is stored before setTitleBarBg runs, so a later getDatas or follow change
+        // reapplies the same scroll state.
         dataBinding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             lastOffset = verticalOffset
             setTitleBarBg(verticalOffset)
@@ -278,21 +261,10 @@
         dataBinding.state.showLoading()
         getDatas()
 
-        // Clicks do nothing unless setTitleBarBg has set isRightFollow; success clears the flag
-        // and restores the more icon.
+        // Clicks do nothing unless the title bar currently offers following.
         dataBinding.btnFollow.debouncingClick {
-            if (isRightFollow) {
-                scope {
-                    val data =
-                        Api.follow(this, detail.userId ?: 0, detail.userId ?: 0).await()
-                    data.result({
-                        detail.followed = true
-                        dataBinding.headerView.countUser = detail
-                        toast("关注成功")
-                        dataBinding.titleBar.setRightIcon(ResourceUtils.getDrawable(R.drawable.ic_me_more2))
-                        isRightFollow = false
-                    })
-                }
+            if (rightAction == RightAction.FOLLOW) {
+                followUser("关注成功")
             }
         }
         // Losing the network shows the error state; reconnecting shows content again without
@@ -351,6 +323,39 @@
     }
 
     /**
+     * Shared by the header button and the title bar; successTip is toasted after a successful
+     * follow, and the header passes none. Both user arguments are detail.userId, or 0 when null.
+     */
+    private fun followUser(successTip: String? = null) {
+        scope {
+            val data = Api.follow(this, detail.userId ?: 0, detail.userId ?: 0).await()
+            data.result({
+                applyFollowed(true)
+                successTip?.let { toast(it) }
+            })
+        }
+    }
+
+    private fun unfollowUser() {
+        scope {
+            val data = Api.unFollow(this, detail.userId ?: 0, detail.userId ?: 0).await()
+            data.result({
+                applyFollowed(false)
+            })
+        }
+    }
+
+    /**
+     * Only the local flag changes; reassigning countUser makes the header redraw from the same
+     * object, and the title bar is redrawn for the current app bar position.
+     */
+    private fun applyFollowed(followed: Boolean) {
+        detail.followed = followed
+        dataBinding.headerView.countUser = detail
+        setTitleBarBg(lastOffset)
+    }
+
+    /**
      * Values 1 to 3 choose a drawable; any other value leaves the current image as it is.
      */
     fun updateBg(bg: Int) {
@@ -369,42 +374,34 @@
      * branch gives abs(1-(50/100)) = 0.5, but there the row is gone.
      */
     private fun setTitleBarBg(verticalOffset: Int) {
-        if (verticalOffset < -dataBinding.headerView.getAvatarHeight()) {
-            dataBinding.titleBar.setBackgroundResource(R.color.transparent)
-            CustomBindAdapter.setVisibleOrGone(userViewBinding.root, true)
-            userViewBinding.root.alpha = abs((verticalOffset + dataBinding.headerView.getAvatarHeight()) / 100F)
-            // When the user is not followed, the more icon is removed, btnFollow is shown unless
-            // the user is blacklisted, and isRightFollow is set.
-            if (detail.followed.isNullOrFalse()) {
-                dataBinding.titleBar.setRightIcon(null)
-                CustomBindAdapter.setVisibleOrGone(dataBinding.btnFollow, detail.blacklist.isNullOrFalse())
-                isRightFollow = true
-            } else {
-                dataBinding.titleBar.setRightIcon(ResourceUtils.getDrawable(R.drawable.ic_me_more2))
-
-                CustomBindAdapter.setVisibleOrGone(dataBinding.btnFollow, false)
-
-                isRightFollow = false
-
-            }
-        } else {
-            dataBinding.titleBar.setBackgroundResource(R.color.transparent)
-            CustomBindAdapter.setVisibleOrGone(userViewBinding.root, false)
-            CustomBindAdapter.setVisibleOrGone(dataBinding.btnFollow, false)
-            userViewBinding.root.alpha = abs(1f - (verticalOffset + dataBinding.headerView.getAvatarHeight()) / 100F)
-            // An expanded header on a blacklisted user hides the more icon and the tabs and stops
-            // swiping between pages; otherwise all three are restored.
-            if (detail.blacklist.isTrue()) {
-                dataBinding.titleBar.setRightIcon(null)
-                CustomBindAdapter.setVisibleOrGone(dataBinding.tabView, false)
-                dataBinding.viewpager.isUserInputEnabled = false
-            } else {
-                dataBinding.titleBar.setRightIcon(ResourceUtils.getDrawable(R.drawable.ic_me_more2))
-                CustomBindAdapter.setVisibleOrGone(dataBinding.tabView, true)
-                dataBinding.viewpager.isUserInputEnabled = true
-            }
-            isRightFollow = false
-
+        val avatarHeight = dataBinding.headerView.getAvatarHeight()
+        val collapsed = verticalOffset < -avatarHeight
+        val distance = (verticalOffset + avatarHeight) / 100F
+        dataBinding.titleBar.setBackgroundResource(R.color.transparent)
+        CustomBindAdapter.setVisibleOrGone(userViewBinding.root, collapsed)
+        userViewBinding.root.alpha = if (collapsed) abs(distance) else abs(1f - distance)
+
+        // A blacklisted user has no tabs and no swiping between pages at any scroll position.
+        val blacklisted = detail.blacklist.isTrue()
+        CustomBindAdapter.setVisibleOrGone(dataBinding.tabView, !blacklisted)
+        dataBinding.viewpager.isUserInputEnabled = !blacklisted
+
+        rightAction = resolveRightAction(collapsed)
+        CustomBindAdapter.setVisibleOrGone(dataBinding.btnFollow, rightAction == RightAction.FOLLOW)
+        dataBinding.titleBar.setRightIcon(
+            if (rightAction == RightAction.MORE) ResourceUtils.getDrawable(R.drawable.ic_me_more2) else null
+        )
+    }
+
+    /**
+     * The blacklist wins over everything else; following is offered only on a collapsed header,
+     * and never for a logged-off user.
+     */
+    private fun resolveRightAction(collapsed: Boolean): RightAction {
+        return when {
+            detail.blacklist.isTrue() -> RightAction.NONE
+            collapsed && detail.followed.isNullOrFalse() && !detail.logoff.isTrue() -> RightAction.FOLLOW
+            else -> RightAction.MORE
         }
     }
 
@@ -420,25 +417,20 @@
     }
 
     /**
-     * Any open sheet is dismissed first. When isRightFollow is set, the user is followed and the
-     * method returns; otherwise a new more sheet opens.
+     * Any open sheet is dismissed first. The click then does what the title bar offers: follow,
+     * open a new more sheet, or nothing for a blacklisted user.
      */
     override fun onRightClick(titleBar: TitleBar) {
         moreDialog?.dismiss()
         moreDialog = null
-        if (isRightFollow) {
-            scope {
-                val data = Api.follow(this, detail.userId ?: 0, detail.userId ?: 0).await()
-                data.result({
-                    detail.followed = true
-                    dataBinding.headerView.countUser = detail
-                    toast("关注成功")
-                    dataBinding.titleBar.setRightIcon(ResourceUtils.getDrawable(R.drawable.ic_me_more2))
-                    isRightFollow = false
-                })
-            }
-            return
-        }
+        when (rightAction) {
+            RightAction.NONE -> Unit
+            RightAction.FOLLOW -> followUser("关注成功")
+            RightAction.MORE -> showMoreSheet()
+        }
+    }
+
+    private fun showMoreSheet() {
         // Menu actions are matched by exact title string; a title matching none of these cases
         // does nothing.
         moreDialog =
@@ -473,8 +465,8 @@
 
                         "加入黑名单" -> {
                             // After a successful add, getDatas reloads so setTitleBarBg hides the
-                            // tabs and the more icon, and BlacklistsAddEvent carries the id to
-                            // other subscribers.
+                            // tabs and the right-side action at any scroll position, and
+                            // BlacklistsAddEvent carries the id to other subscribers.
                             AlertDialog("加入黑名单", "该用户将无法与您产生互动", confirmCallback = {
                                 scopeDialog {
                                     val data = Api.addBlacklists(this, id).await()
